The chest slot bonuses are each built from a five-line block that repeats the "world_echo_wings." id prefix and the full constructor call. This makes the attribute list hard to scan, and one mistyped prefix would quietly give a modifier the wrong id. The list should be compact and keep exactly the same modifiers and ids.

createAttributes chains five builder.add calls. Each one spells out a new AttributeModifier with UnknownEchoes.id and a literal string of the form "world_echo_wings.<name>", then an amount constant, an operation and the shared slot. The only parts that change between the blocks are the attribute, the short name, the amount and the operation. Everything else is copied five times, and each copy takes five lines of formatting. The risk is not in any one line. It is that the prefix is typed by hand each time, and a slip would change a modifier's id without any compile error.

I want a small private static factory that takes the short name, the amount and the operation, and builds the modifier with the prefix added in one place. Each add call then fits on one line: the attribute, the helper call, and slot. I could also fold the slot or the attribute into a helper that wraps the builder. But the builder's add already takes those three arguments cleanly, and hiding it would make the chain less obvious. I also keep the operation as an explicit argument rather than defaulting to ADD_VALUE. That way MOVEMENT_SPEED's ADD_MULTIPLIED_BASE stays visible right beside the value its constant comment describes.

The ids must not change. The modifiers are keyed by id, so a different id would make them behave as different modifiers. Under the present lines the armor entry gets UnknownEchoes.id("world_echo_wings.armor"). With the helper, modifier("armor", ARMOR, ADD_VALUE) concatenates to the same "world_echo_wings.armor" and passes it to the same id call, with amount 18.0. The speed entry likewise still yields "world_echo_wings.movement_speed" with 0.15 and ADD_MULTIPLIED_BASE. The order of the adds and the use of EquipmentSlotGroup.CHEST stay as they are, so the comment about the CHEST slot group stays true.

ModItems passes the result of createAttributes to the item properties. It keeps getting an ItemAttributeModifiers with the same five entries, so nothing outside this class changes. A test should compare each entry's attribute, id, amount, operation and slot against the values listed here.

@@ -36,6 +36,10 @@
 	 */
 	private static final double MOVEMENT_SPEED = 0.15D;
 
+	private static AttributeModifier modifier(String name, double amount, AttributeModifier.Operation operation) {
+		return new AttributeModifier(UnknownEchoes.id("world_echo_wings." + name), amount, operation);
+	}
+
 	public WorldEchoWingsItem(Item.Properties properties) {
 		super(ModArmorMaterials.RESONATOR, ArmorItem.Type.CHESTPLATE, properties);
 	}
@@ -45,31 +49,11 @@
 		// Every modifier is bound to the CHEST slot group, so they count only while the item is
 		// worn there.
 		return ItemAttributeModifiers.builder()
-			.add(
-				Attributes.ARMOR,
-				new AttributeModifier(UnknownEchoes.id("world_echo_wings.armor"), ARMOR, AttributeModifier.Operation.ADD_VALUE),
-				slot
-			)
-			.add(
-				Attributes.ARMOR_TOUGHNESS,
-				new AttributeModifier(UnknownEchoes.id("world_echo_wings.toughness"), TOUGHNESS, AttributeModifier.Operation.ADD_VALUE),
-				slot
-			)
-			.add(
-				Attributes.KNOCKBACK_RESISTANCE,
-				new AttributeModifier(UnknownEchoes.id("world_echo_wings.knockback_resistance"), KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE),
-				slot
-			)
-			.add(
-				Attributes.MAX_HEALTH,
-				new AttributeModifier(UnknownEchoes.id("world_echo_wings.max_health"), MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE),
-				slot
-			)
-			.add(
-				Attributes.MOVEMENT_SPEED,
-				new AttributeModifier(UnknownEchoes.id("world_echo_wings.movement_speed"), MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-				slot
-			)
+			.add(Attributes.ARMOR, modifier("armor", ARMOR, AttributeModifier.Operation.ADD_VALUE), slot)
+			.add(Attributes.ARMOR_TOUGHNESS, modifier("toughness", TOUGHNESS, AttributeModifier.Operation.ADD_VALUE), slot)
+			.add(Attributes.KNOCKBACK_RESISTANCE, modifier("knockback_resistance", KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE), slot)
+			.add(Attributes.MAX_HEALTH, modifier("max_health", MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE), slot)
+			.add(Attributes.MOVEMENT_SPEED, modifier("movement_speed", MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
 			.build();
 	}
 
